While someone fills in the new password form, nothing tells them how the confirmation compares with the password; the only error feedback the screen has is a toast. A slip in the second field is easy to make and hard to find there.

Show a short line under the confirm field that keeps up with typing. It should tell apart a confirmation that is unfinished, one that differs only in letter case, one that is wrong, and one that matches. Show nothing while the confirmation is empty. Screen readers should hear it change. Submitting and the error toasts must work as they do now.

The confirm field today does one thing with each keystroke: it sends an UpdateConfirmPassword event to the view model. Nothing in the form compares the two values for the user. The header says that commonUiState drives the button's loading state and the error toasts, so a toast is the only way this screen reports a problem, and a toast is not tied to the field that caused it.

The cause is simply that the comparison has no place in the form. Both values are within reach of this composable, since the view model holds them as password and confirmPassword, so the screen can say something useful without any new event or state. I want the line to sit directly after the confirm field, inside the same column, where the eye already is.

A plain equal-or-not check would be the shortest version, but it reads badly while someone types. With "river42" as the password, the first correct "r" in the second field would already be called wrong, and the complaint would stay until the last character. So a confirmation that is a proper beginning of the password needs its own neutral state, with a message saying that it is not complete yet.

I also want to single out letter case. A wrong capital from a shift key or an automatic capital is a common slip, and it is hard to spot if the field masks its text, which a password field probably does. If the confirmation follows the password except for case, pointing at the case is far more helpful than a general mismatch. That gives four messages, plus silence for an empty confirmation.

The order of the checks matters. Empty comes first, because every string starts with the empty string and a form with only the first field filled in would otherwise claim to be incomplete. Equality comes next, because a full match is also a prefix of itself. The exact prefix test follows, then the same test ignoring case, and whatever remains is a mismatch. Swapping the last two prefix tests would report a case problem for a perfectly typed beginning.

Taking "river42" as the password, a confirmation of "riv" shows nothing today beyond the text itself; with the new line it reads "Confirmation is not complete yet". Typing on to "rivet" makes it "Passwords do not match", because the fifth character is already wrong and no later typing can repair it. "River42" gives "Check upper and lower case letters", and "river42" gives "Passwords match". Today all four look the same as far as guidance goes.

The comparison runs on the current pair each time, not on the history of edits, so changing the first field later is covered as well. If both hold "river42" and the password then grows to "river42!", the confirmation becomes a prefix again and the line goes from matching to incomplete. A confirmation typed while the password is still empty is a mismatch, which is literally true and clears up as soon as the first field is filled in. This relies on password and confirmPassword being observable by the composition, which is probably so, since the fields take their text from the view model too.

I considered having the mismatch block the button, and decided against it. The view model receives HitSignUp and probably runs its own checks before the request, so a second gate here could drift from those rules and would swallow the toast people get now. The line therefore only informs. For the same reason the success message speaks of the two values matching and never says that the password is acceptable; length or other rules are not this line's business.

For the text itself I use BasicText with a small style of its own. SSubTitleText is there for an introductory sentence, and I would have to check whether it accepts a colour at all. The colours are fixed mid-tones of grey, orange, red and green, and each state has its own wording, so nothing depends on telling colours apart. They should still be checked against a dark background if the app has one. When there is no state the composable emits nothing, so the column gains no extra gap until someone starts confirming; after that the content below moves down by one line and its spacing, which I accept over reserving an empty row.

Someone using a screen reader would not find out about a line that changes below the field they are in, so the text is marked as a polite live region. Polite suits this, because it waits for the current speech instead of cutting into the echo of typed keys. The wording depends only on the state, so typing several correct characters in a row leaves the same text in place and gives no reason to repeat it.

I keep the decision in a plain function that takes two strings and returns a state or null, internal so that a unit test can reach it without composing anything. A test should pin the empty confirmation, including the case where both values are empty, then the exact match, a proper prefix, a prefix and a full value that differ only in case, a wrong character, and a confirmation longer than the password. The last one matters because "river423" begins with the password but not the other way round, and it has to come out as a mismatch.

@@ -2,7 +2,9 @@
  * Renders the new-password form and connects it to CreatePasswordViewModel. Text edits and the
  * button press go to the view model as SignUpEvent values, while its commonUiState drives the
  * button's loading state and the error toasts. A NavigateUp event from responseEvent hands control
- * to goAuthGraph, and goSystemBack serves the title bar's back action.
+ * to goAuthGraph, and goSystemBack serves the title bar's back action. While the user types, a hint
+ * under the confirm field tells how the confirmation compares with the password. The hint only
+ * informs: it never holds back the button press.
  */
 package com.midalio.auth.createpassword
 
@@ -10,13 +12,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.selvario.auth.createpassword.viewmodel.CreatePasswordViewModel
 import com.selvario.auth.signup.data.SignUpEvent
@@ -27,6 +36,44 @@
 import com.selvario.components.titlebar.STitleBar
 import com.selvario.components.toast.SToast
 import org.koin.compose.viewmodel.koinViewModel
+
+// How the typed confirmation compares with the new password, with the text and color of its hint.
+internal enum class ConfirmationState(val message: String, val color: Color) {
+    Incomplete("Confirmation is not complete yet", Color(0xFF757575)),
+    CaseDiffers("Check upper and lower case letters", Color(0xFFE65100)),
+    Mismatch("Passwords do not match", Color(0xFFD32F2F)),
+    Match("Passwords match", Color(0xFF388E3C)),
+}
+
+// Returns null while there is no confirmation to judge. The order of the branches matters: a full
+// match is also a prefix, and an exact prefix is also a prefix when case is ignored.
+internal fun confirmationStateOf(password: String, confirmation: String): ConfirmationState? {
+    return when {
+        confirmation.isEmpty() -> null
+        confirmation == password -> ConfirmationState.Match
+        password.startsWith(confirmation) -> ConfirmationState.Incomplete
+        password.startsWith(confirmation, ignoreCase = true) -> ConfirmationState.CaseDiffers
+        else -> ConfirmationState.Mismatch
+    }
+}
+
+@Composable
+private fun ConfirmationHint(password: String, confirmation: String) {
+    // Without a state nothing is emitted, so the surrounding column adds no spacing for the hint.
+    val state = confirmationStateOf(password, confirmation) ?: return
+
+    BasicText(
+        text = state.message,
+        // The hint changes while focus stays in a text field, so screen readers are told about it.
+        modifier = Modifier.semantics {
+            liveRegion = LiveRegionMode.Polite
+        },
+        style = TextStyle(
+            color = state.color,
+            fontSize = 14.sp
+        )
+    )
+}
 
 @Composable
 fun CreatePasswordScreen(goSystemBack: () -> Unit = {}, goAuthGraph: () -> Unit = {}, viewModel: CreatePasswordViewModel = koinViewModel()) {
@@ -87,6 +134,11 @@
                     viewModel.onEvent(SignUpEvent.UpdateConfirmPassword(it))
                 }
             )
+            // Compares the current values on every change, so editing either field updates the hint.
+            ConfirmationHint(
+                password = viewModel.password,
+                confirmation = viewModel.confirmPassword
+            )
         }
         // HitSignUp starts the submit, and isPrimaryButtonLoading switches the button to its
         // loading look while it runs.
